The constants hold a multi-tap character table: a string of characters plus an array of positions that splits it into one group per digit key. Nothing here turns a digit key press into a character, though. Any screen that accepts typed text has to redo the index arithmetic against those two tables itself, which is easy to get wrong by one. We want one shared way to ask which characters a digit key offers and which character a run of presses on that key yields. We also want a shared pause length for when a new press starts a new character.

The class already carries everything multi-tap text entry needs, but only as raw data. SMALL_LATTER is one long string, and CHARACTER_POSITION_ARRAY holds offsets into it. Reading them together, entry 0 is 0 and entry 1 is 2, so the zero key owns the space and "0". Entry 2 is 32, so the one key owns the thirty characters that end in "1". After that each step of four or five covers "abc2", "def3" and so on, up to "wxyz9" between 61 and 66. The digit key constants are stored as character codes, '0' to '9'. So a key code minus ZERO_KEY gives the index of that key's group start, and the next entry gives its end.

Nothing in the file states that layout or uses it. A caller that wants a letter has to know that the array is a list of boundaries, not of lengths. It also has to know that the upper bound of a group is the next entry and is exclusive, and that key codes must be shifted by ZERO_KEY before indexing. Each of those is a place to slip by one. A single helper next to the tables removes the need for callers to know any of it.

I am adding two static methods beside getStringWidth. The first, getKeyCharacters, takes a key code and returns the substring of SMALL_LATTER for that digit. It returns null for anything outside ZERO_KEY to NINE_KEY. The second, getKeyCharacter, takes a key code and a press count and returns the character that many consecutive presses produce. It wraps back to the start after the last character, the way phone keypads behave, and it returns -1 when there is nothing to return. I return an int instead of a char so the "no character" case cannot be mistaken for a real character. The key constants in this class are ints as well, so this sits naturally with how keyCode values are already compared in the canvases.

I also add a MULTI_TAP_DELAY constant of 1000 milliseconds. A press of the same key inside that window moves to the next character, and a press after it starts a new one. Every input screen needs such a number to use getKeyCharacter correctly, and keeping it beside the key codes means they all agree. I considered letting getKeyCharacter track the timing itself. That would put mutable state and a clock into a class of constants, and this class is not the right home for it. Counting presses stays with the screen that receives keyPressed, and the helper stays a pure lookup.

Some examples. Under the present lines, TWO_KEY is only the number 50 and maps to nothing. Under the new lines, getKeyCharacters(TWO_KEY) computes digit 2 and returns SMALL_LATTER from 32 up to 36, which is "abc2". getKeyCharacter(TWO_KEY, 1) gives 'a', a press count of 4 gives '2', and 5 wraps to 'a' again. For ZERO_KEY the group is indices 0 to 2, so one press gives a space and two give '0'. SEVEN_KEY covers 52 to 57, "pqrs7", so four presses give 's'.

Now the edges. Key codes below '0' include every navigation and soft key, since those are negative, and also ASTERIC_KEY at 42, HASH_KEY at 35 and CLEAR_KEY at -8. Codes above '9' are any other characters. All of them fall outside the range check and give null or -1, so the range check stops any array index out of bounds. A press count of zero or less also gives -1 rather than a negative modulus, since Java's % keeps the sign of the left operand. The highest index read is CHARACTER_POSITION_ARRAY[10] for NINE_KEY. The later entries in the array are left alone and not interpreted.

Nothing existing changes meaning. The key constants, the table values and getStringWidth keep their values and behaviour. The canvases and menu screens that switch on UP_KEY, OK_KEY or the soft keys compile and act exactly as before, and the ad code still reads MLID and AppStore unchanged. The table values themselves stay untouched, because stored layouts elsewhere may probably depend on them.

Some comments need updating to match. The header comment at the top says the class has one helper that measures text; that becomes false and has to mention the multi-tap lookup too. The comment on the digit keys now also points out that those codes select groups in the multi-tap table. The two tables get a comment that states the boundary rule precisely: start inclusive, next entry exclusive. The next reader then does not have to rediscover it by counting characters.

A test should cover a few cases. It should check every digit key's full group against the string, for example "abc2" for TWO_KEY and "pqrs7" for SEVEN_KEY. It should check the wrap, where press count equal to the group length plus one returns the first character. And it should check that OK_KEY, HASH_KEY, ASTERIC_KEY and a press count of 0 give null or -1. The one-key group deserves its own check of length 30 ending in '1', because it is the longest and the most likely to hide an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Static values shared across the application: device key codes, command and profile label
- * strings, application identity and store settings, and one helper that measures text in pixels
+ * strings, application identity and store settings, a multi-tap character table for the digit
+ * keys with helpers that look characters up in it, and one helper that measures text in pixels
  * with the platform default font. Most entries are final constants, but isTouch, the canvas size
  * pair, ZoneID and isOVI are plain static fields that any class can reassign at run time.
  */
@@ -32,7 +33,7 @@
     public static final int LEFT_SOFT_KEY = -6;
     /**
      * Digit and symbol keys are stored as their character codes, so ZERO_KEY is 48 and HASH_KEY is
-     * 35.
+     * 35. ZERO_KEY to NINE_KEY also select the multi-tap character groups described further down.
      */
     public static final int ZERO_KEY = '0';
     public static final int ONE_KEY = '1';
@@ -47,6 +48,11 @@
     public static final int ASTERIC_KEY = '*';
     public static final int HASH_KEY = '#';
     public static final int CLEAR_KEY = -8;
+    /**
+     * Milliseconds after a multi-tap press within which another press of the same key moves on to
+     * the next character instead of starting a new one.
+     */
+    public static final int MULTI_TAP_DELAY = 1000;
 
     //Commands
     public static final String MENU = "MENU";
@@ -61,6 +67,10 @@
 
     public static final String CompanyURL = "www.studio.example";
     public static final String ApplicationName = "Country Flags";
+    /**
+     * Multi-tap layout: the characters of digit key d are SMALL_LATTER from index
+     * CHARACTER_POSITION_ARRAY[d] up to, but not including, CHARACTER_POSITION_ARRAY[d + 1].
+     */
     public static final int[] CHARACTER_POSITION_ARRAY = new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
     public static final String SMALL_LATTER = " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
 
@@ -79,4 +89,29 @@
     public static int getStringWidth(String text) {
         return Font.getDefaultFont().stringWidth(text);
     }
+
+    /**
+     * Returns the characters that the given digit key cycles through in multi-tap entry, in the
+     * order they appear on successive presses, or null for any key other than ZERO_KEY to NINE_KEY.
+     */
+    public static String getKeyCharacters(int keyCode) {
+        if (keyCode < ZERO_KEY || keyCode > NINE_KEY) {
+            return null;
+        }
+        int digit = keyCode - ZERO_KEY;
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit], CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
+
+    /**
+     * Returns the character produced by pressing a digit key pressCount times in a row, wrapping
+     * back to the first character after the last one, or -1 if the key has no characters or
+     * pressCount is less than 1.
+     */
+    public static int getKeyCharacter(int keyCode, int pressCount) {
+        String characters = getKeyCharacters(keyCode);
+        if (characters == null || pressCount < 1) {
+            return -1;
+        }
+        return characters.charAt((pressCount - 1) % characters.length());
+    }
 }
